The shared test helpers can only put one photo in the gallery: a 400 x 200 landscape image with a red-ish left half and a blue-ish right half. The editor can only be opened on that photo too. So no test can check how the app handles portrait, tiny, odd-width or large photos. No test can easily confirm that what the editor shows is the whole photo, in the right orientation. Tests need a way to place a two-halves photo of any chosen size, open the editor on any gallery photo, and check that a bitmap still shows both halves.

Today `galleryPhoto(String name, boolean image)` does everything in one body. It registers `PhotoProvider` under the "media" authority and opens a file in the cache directory. Then it either draws a fixed 400 x 200 bitmap or writes the bytes of "no image". The drawing is hard-wired: `createBitmap(400, 200, ...)`, then `eraseColor(LEFT)`, then a 200 x 200 block of `RIGHT` pasted at x 200 through `setPixels(right, 0, 200, 200, 0, 200, 200)`. The comment on the constants also fixes the shape: "400 x 200, the left half LEFT and the right half RIGHT". `openEditor()` then always calls `galleryPhoto("1", true)`. So every editor test starts from that one landscape picture.

That is a real gap for a photo effect app. Code that loads a gallery photo usually has to scale it, or handle a height greater than the width, or cope with very small images. None of that can be exercised while the only photo has a 2:1 landscape shape. The tests also have no shared way to say "this bitmap is still our photo". Each test would have to know where the halves lie and repeat the pixel arithmetic itself.

I want three small additions that all serve the same purpose. The first is an overload `galleryPhoto(String name, int width, int height)` that stores a two-halves photo of the requested size. The second is an overload `openEditor(Uri photo)` that runs the same pick-and-open path on any gallery Uri. The third is `assertHalves(Bitmap)`, which checks that a bitmap shows `LEFT` on the left and `RIGHT` on the right, whatever its size.

The existing entry points must behave exactly as before. `galleryPhoto(name, true)` becomes `galleryPhoto(name, WIDTH, HEIGHT)`, with the new constants `WIDTH = 400` and `HEIGHT = 200`. `galleryPhoto(name, false)` still writes "no image". `openEditor()` becomes `openEditor(galleryPhoto("1", true))`, so it still uses name "1" and still declares `IOException`. `promoServer()`, `waitFor`, `pick` and `nextStarted` stay untouched. The StartScreenTest and StartExample uses of `promoServer()` are therefore unaffected.

The drawing moves into a private `halves(width, height)`. The left half is `width / 2` columns wide and the right half is `width - width / 2`, so an odd width gives the extra column to the right. For the default size this gives left = 200 and right = 200. The call becomes `setPixels(pixels, 0, 200, 200, 0, 200, 200)`, the same arguments as today, and the default photo is pixel for pixel what it is now.

For a portrait request of 150 x 300, today there is simply no way to get one. Under the new lines the left 75 columns are `LEFT` and the right 75 columns are `RIGHT`, with a 75-column stride in the `setPixels` call.

The writing of the file moves into a private `store(String name, Bitmap photo)`. It keeps the provider setup, the cache-dir file, the try-with-resources on `FileOutputStream` and the returned `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name)`. A null bitmap means "write the non-image bytes". That keeps the boolean variant a one-liner without duplicating the file handling.

I considered another route: giving the boolean method width and height parameters directly. That would break the two-argument calls that other tests probably make. An overload keeps those working.

I also considered letting the colours vary along with the size. That is not needed: `LEFT` and `RIGHT` are already the shared vocabulary, and the new assertion leans on them.

The new size overload needs a guard. With a width of 1 the left half would be zero columns wide, and the assertion could not tell the halves apart. With a width or height of 0, `createBitmap` would fail anyway with a less helpful message. So the overload throws `IllegalArgumentException("no photo of " + width + " x " + height)` when the width is below 2 or the height below 1. That fits the file's habit of failing loudly rather than silently.

`assertHalves` samples two points at half height. One sits a quarter of the way across and one three quarters across. For any width of at least 2, `width / 4` lies inside the left half and `width * 3 / 4` inside the right. At width 2 the samples are columns 0 and 1. At width 3 they are 0 and 2, and at 400 they are 100 and 300.

Sampling the middle of each half rather than near the seam lets the check survive scaling. Filtering only blends colours close to the border between the halves, so a downscaled or upscaled view still reads cleanly. A mirrored or rotated image, or one that only shows one side, fails with "left half" or "right half" and the two colour values. The messages use the `assertEquals(String, long, long)` form, which the existing static import already covers.

`openEditor(Uri)` does not need `throws IOException`, because `pick`, `buildActivity` and `nextStarted` throw no checked exceptions. A test that passes a non-image Uri from `galleryPhoto(name, false)` can use it too. In that case the activity launched from home_activity is whatever the app does with such a pick. Since `nextStarted` waits up to ten seconds and fails with "timed out waiting for an activity to start", a photo the app refuses surfaces as that failure rather than a hang.

The comments need updating so they stay true. The constants comment gains the default size. The `galleryPhoto` comment describes both variants. `openEditor()` now says it uses the default photo. A test that uses these helpers should pin down a few things: the default photo still passes `assertHalves` after decoding, and an odd-width photo such as 401 x 200 also passes. The size guard should reject 1 x 200.

@@ -52,23 +52,47 @@
         }
     }
 
-    /** The test photo's halves: 400 x 200, the left half LEFT and the right half RIGHT. */
+    /** The test photo's halves: by default 400 x 200, the left half LEFT and the right half RIGHT. */
     static final int LEFT = Color.rgb(200, 50, 50), RIGHT = Color.rgb(50, 50, 200);
 
+    /** The test photo's size unless a test asks for another. */
+    static final int WIDTH = 400, HEIGHT = 200;
+
     /**
-     * Puts the test photo, or bytes that are no image, in the gallery that PhotoProvider plays and
-     * returns its content Uri.
+     * Puts the test photo in its default size, or bytes that are no image, in the gallery that
+     * PhotoProvider plays and returns its content Uri.
      */
     static Uri galleryPhoto(String name, boolean image) throws IOException {
+        return image ? galleryPhoto(name, WIDTH, HEIGHT) : store(name, null);
+    }
+
+    /**
+     * Puts the test photo in the given size in the gallery that PhotoProvider plays and returns its
+     * content Uri. The left width / 2 columns are LEFT, the rest RIGHT.
+     */
+    static Uri galleryPhoto(String name, int width, int height) throws IOException {
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("no photo of " + width + " x " + height);
+        }
+        return store(name, halves(width, height));
+    }
+
+    private static Bitmap halves(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(LEFT);
+        int left = width / 2, right = width - left;
+        int[] pixels = new int[right * height];
+        Arrays.fill(pixels, RIGHT);
+        photo.setPixels(pixels, 0, right, left, 0, right, height);
+        return photo;
+    }
+
+    /** Writes the photo, or bytes that are no image when it is null, and returns its content Uri. */
+    private static Uri store(String name, Bitmap photo) throws IOException {
         Robolectric.setupContentProvider(PhotoProvider.class, "media");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (image) {
-                Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-                photo.eraseColor(LEFT);
-                int[] right = new int[200 * 200];
-                Arrays.fill(right, RIGHT);
-                photo.setPixels(right, 0, 200, 200, 0, 200, 200);
+            if (photo != null) {
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 out.write("no image".getBytes());
@@ -88,9 +112,14 @@
         return home;
     }
 
-    /** The editor, opened on the test photo as home_activity opens it. */
+    /** The editor, opened on the test photo in its default size as home_activity opens it. */
     static FourthActivity_ApplyEffect openEditor() throws IOException {
-        home_activity home = pick(galleryPhoto("1", true), Activity.RESULT_OK);
+        return openEditor(galleryPhoto("1", true));
+    }
+
+    /** The editor, opened on the given gallery photo as home_activity opens it. */
+    static FourthActivity_ApplyEffect openEditor(Uri photo) {
+        home_activity home = pick(photo, Activity.RESULT_OK);
         FourthActivity_ApplyEffect editor =
                 Robolectric.buildActivity(FourthActivity_ApplyEffect.class, nextStarted(home)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +132,14 @@
         waitFor("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Asserts that the bitmap shows the test photo's halves, in whatever size it is shown: LEFT a
+     * quarter of the way across and RIGHT three quarters of the way, both at half height.
+     */
+    static void assertHalves(Bitmap shown) {
+        int y = shown.getHeight() / 2;
+        assertEquals("left half", LEFT, shown.getPixel(shown.getWidth() / 4, y));
+        assertEquals("right half", RIGHT, shown.getPixel(shown.getWidth() * 3 / 4, y));
+    }
 }
